Each change to the cached calling card model overwrites the one before it. Someone who picks a wrong name, photo or style during onboarding cannot get the earlier card back, because nothing remembers it.

Let callers undo the latest edit, and let them ask beforehand whether that is possible. One step back is enough. An undo should restore the whole earlier model and signal the change like any other save. It must do nothing if the cached model has since been replaced elsewhere, or if no model was cached before the edit. Presets filled in while reading the font style should not count as edits.

Every edit ends in `saveSettings`, which hands the new model to `setUiModel` on the cache and then propagates the onboarding data-source key. The model that was cached a moment earlier is simply dropped. `updateSettings` does read that earlier model, but only as the input for the transform. Once the transform has run, no code in this path can say what the card looked like before.

Suppose the cached model has the display name "Home" and a caller runs `setContactName("Work")`. Today the transform yields a model named "Work", the cache takes it, and "Home" is gone unless the caller kept it. With the new code, `saveSettings` first reads the "Home" model and stores an `UndoStep` whose `before` is "Home" and whose `after` is "Work". A later `undoLastEdit` publishes the "Home" model again and returns true.

The onboarding fragment peer calls `setContactName`, `setLayoutMetrics` and several other setters, so it could keep its own copy of the model before each call. That would spread the bookkeeping over every caller, and a result that arrives from a coroutine would be easy to miss. `saveSettings` already receives the finished model whichever transform produced it, so recording there covers all edits that go through it, without touching each setter.

I also consider inverse transforms, one per kind of edit. They would need to know how to clear a field that was absent before, and the selector numbers passed to the transform classes give me no safe way to express that. Restoring the whole earlier `UiModelProto` avoids the question, since absent fields are absent again in the restored model. Keeping one extra reference to a model is cheap.

The cache can probably also be filled from elsewhere, for example when another card is loaded. An undo that blindly wrote the old model back would then destroy newer data. For that reason the step keeps both sides of the edit, and `undoableStep` returns it only while `after` equals the cached model. If they differ, `canUndoLastEdit` and `undoLastEdit` both return false and nothing is written. This relies on the model comparing by content, or on the cache returning the same instance it was given; one of the two probably holds for this proto type, but it is worth checking.

An edit on an empty cache is a separate case. `transformCachedModel` starts from `UiModelProto.defaultInstance`, as `updateSettings` does now, so the result is a complete model although there was none before. Putting the default instance back would not be a true undo, because the cache would hold a model where it used to hold nothing. I therefore store no step in that case, and the first edit after an empty cache cannot be undone.

Edits that change nothing need care too. If `setContactName("Work")` is called twice in a row, the second call produces a model equal to the cached one. Recording it would replace a useful step with one that restores the same card, and the undo would appear to be broken. `saveSettings` therefore leaves `lastEdit` alone when the two models are equal, while still writing and propagating as it does today. An undo after both calls still brings "Home" back.

The least obvious place is `getFontStyle`. When bit `0x10000` is not set in `presenceBits`, the getter writes the default preset into the model through `setFontStyle`. If that write went through `saveSettings` with the recording in place, merely reading the style after renaming the card would make the preset the latest edit. The undo would then remove the preset and leave the name "Work" untouched, which is not what the user asked for.

So the getter builds the filled model itself with `ObjectArgumentEdit` and selector 13, and publishes it without recording an edit. It also has to carry an existing step forward, because the cached model is no longer the one the edit produced. It keeps `before` and makes the filled model the new `after`. In the example, reading the style after the rename leaves "Home" as the model to restore. The returned style, the cache write and the propagation are the same as before, and a style missing from the restored model is filled in again on the next read.

To make this possible, I separate writing from recording. `publishUiModel` takes over the cache write followed by the propagation, in that order, so anything triggered by the signal still sees the new model. `saveSettings` keeps its signature and adds the recording in front. The step is stored before the model is published, so a listener that calls `canUndoLastEdit` in response to the signal gets the right answer. The comment on `uiModelCache` calls `saveSettings` the only writer, and it has to name `publishUiModel` instead.

An undo clears `lastEdit` before it publishes, so a second call returns false rather than bringing the undone change back. A redo could be built by swapping the two models, but then one method would alternate between two meanings, and the need here is a single step back. `lastEdit` is volatile because an edit may finish on another thread. That makes the reference visible across threads but does not make reading and writing the cache atomic; the present path has no locking either, and I leave that as it is.

Tests should pin down the rename from "Home" to "Work" followed by an undo, including the single propagation the undo causes and the false result of a second call. Further cases should cover an edit on an empty cache, a repeated edit with an equal result, and a model put into the cache from outside after an edit. The last one should read the font style between an edit and its undo, with the style absent at first, and check that the name is what gets restored.

@@ -2,7 +2,8 @@
  * Keeps a cached UI model and changes it through small transform objects. Each transform is
  * applied to the cached model, or to the default instance when nothing is cached, and the result
  * is written back to the cache before a completed-future signal goes out under the onboarding
- * data-source key. The getters read the same cache and return null or defaults when it is empty.
+ * data-source key. The latest edit can be undone while its result is still the cached model. The
+ * getters read the same cache and return null or defaults when it is empty.
  * Other methods load the spam feature and setting flags together, show a blocking promo dialog
  * while a promo-state future is watched, and compress and store a contact photo URI. Fields are
  * typed Any and cast where used, so the constructor that built the instance decides which casts
@@ -52,7 +53,7 @@
     @JvmField val promoStore: Any?
     private val compressedImageMaxHeightPx: Any
     /**
-     * Shared state for the whole class: every getter reads its cachedState, and saveSettings is
+     * Shared state for the whole class: every getter reads its cachedState, and publishUiModel is
      * the single place that writes it.
      */
     @JvmField val uiModelCache: Any
@@ -61,6 +62,17 @@
      * to ValueProvider for the maximum width in shareContactPhoto.
      */
     @JvmField val compressedImageMaxWidthPx: Any
+
+    /**
+     * The models on either side of one edit.
+     */
+    private class UndoStep(val before: UiModelProto, val after: UiModelProto)
+
+    /**
+     * The latest edit that changed a cached model, or null when there is none. Volatile because an
+     * edit may finish on another thread.
+     */
+    @Volatile private var lastEdit: UndoStep? = null
 
     /**
      * Puts the onboarding data source in spamSettings and the editor support in promoStore.
@@ -168,24 +180,36 @@
     }
 
     /**
+     * Saves the result of an edit and remembers the model it replaces for undoLastEdit. An edit on
+     * an empty cache has no earlier model to return to, and an edit that changes nothing leaves the
+     * remembered one in place.
+     */
+    private fun saveSettings(updatedUiModel: UiModelProto) {
+        val previousUiModel = ((uiModelCache as UiModelCache).cachedState as CachedUiModel?)?.uiModel
+        if (previousUiModel != updatedUiModel) {
+            lastEdit = previousUiModel?.let { UndoStep(it, updatedUiModel) }
+        }
+        publishUiModel(updatedUiModel)
+    }
+
+    /**
      * The cache write happens before the propagation, so anything triggered by the signal sees the
      * new model.
      */
-    private fun saveSettings(updatedUiModel: UiModelProto) {
-        (uiModelCache as UiModelCache).setUiModel(updatedUiModel)
+    private fun publishUiModel(uiModel: UiModelProto) {
+        (uiModelCache as UiModelCache).setUiModel(uiModel)
         (resultPropagator as ResultPropagator).propagate(CompletedFutures.DONE, CallingCardOnboardingFlowDataSource.DATA_SOURCE_KEY)
     }
 
-    /**
-     * With an empty cache, the edit starts from UiModelProto.defaultInstance and its result
-     * replaces the cache.
-     */
-    private fun updateSettings(transform: UiModelTransform) =
-        saveSettings(
-            transform.invoke(
-                ((uiModelCache as UiModelCache).cachedState as CachedUiModel?)?.uiModel ?: UiModelProto.defaultInstance
-            ) as UiModelProto
-        )
+    private fun updateSettings(transform: UiModelTransform) = saveSettings(transformCachedModel(transform))
+
+    /**
+     * With an empty cache, the transform starts from UiModelProto.defaultInstance.
+     */
+    private fun transformCachedModel(transform: UiModelTransform): UiModelProto =
+        transform.invoke(
+            ((uiModelCache as UiModelCache).cachedState as CachedUiModel?)?.uiModel ?: UiModelProto.defaultInstance
+        ) as UiModelProto
 
     /**
      * Runs ManagerCallback on the executor once both flags have loaded.
@@ -280,11 +304,14 @@
         if (uiModel != null && (uiModel.presenceBits and 0x10000) != 0) {
             fontStyle = uiModel.fontStyle ?: FontStyleProto.defaultInstance
         }
-        // When no style is present, the default preset is written into the model through
-        // setFontStyle, so this getter can trigger a cache write and a propagation.
+        // When no style is present, the default preset is written into the model, so this getter can
+        // trigger a cache write and a propagation. That does not count as an edit: an edit that
+        // could be undone before still can be, with the filled model as its result.
         if (fontStyle == null) {
             val defaultStyle = FontStyleUiData.DEFAULT_PRESET.fontStyle
-            setFontStyle(defaultStyle)
+            val filledUiModel = transformCachedModel(ObjectArgumentEdit(defaultStyle, 13))
+            lastEdit = undoableStep()?.let { UndoStep(it.before, filledUiModel) }
+            publishUiModel(filledUiModel)
             return defaultStyle
         }
         return fontStyle
@@ -305,6 +332,25 @@
 
     fun clearSpamSettings() = updateSettings(UiModelEditAction(3))
 
+    fun canUndoLastEdit(): Boolean = undoableStep() != null
+
+    /**
+     * Puts back the whole model that the latest edit replaced. Returns false and changes nothing
+     * when there is no such edit or its result is no longer the cached model.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoableStep() ?: return false
+        // Only one step is kept, so a second call does not bring the undone change back.
+        lastEdit = null
+        publishUiModel(step.before)
+        return true
+    }
+
+    private fun undoableStep(): UndoStep? {
+        val cachedUiModel = ((uiModelCache as UiModelCache).cachedState as CachedUiModel?)?.uiModel
+        return lastEdit?.takeIf { it.after == cachedUiModel }
+    }
+
     fun setContactName(contactName: String) =
         updateSettings(ObjectArgumentEdit(contactName, 14))
 
